Audio and video on/off changes for a remote stream are lost if they arrive while StreamPropertiesListener has no manager. The listener is created before the manager it reports to, so there is a window in which a participant can mute or turn off their camera and the room never learns of it. The subscriber model then stays wrong until the same property changes again. Such changes should take effect once a manager is assigned, with the newest value winning for each stream. Behaviour while a manager is present must stay as it is.

The listener exists to keep the manager's subscriber models in step with remote streams, but it only does that if `manager` is already set. Both handlers launch a coroutine whose first step is `manager?.subscriberStreams?.get(stream)`. With no manager that lookup gives null, and the header comment says plainly that such events are silently ignored. Nothing records that the event happened, so assigning a manager later cannot bring it back.

The gap follows from how the objects are built. `StreamActivity` constructs the listener from the dispatchers alone, and `OpentokManager` takes a ready listener as a constructor parameter. The listener therefore always exists first, and `manager` is a plain `var` that starts as null. How long the window lasts in practice depends on when the session starts delivering events, which still has to be checked, but the class should not depend on that timing.

The change bodies are already written against `manager` as it is when they run, so I don't need to rewrite them. It is enough to control when they run. Both handlers can hand their body to a shared `applyOrHold`, which stores it in `heldChanges` and then tries to drain that map. If a manager is assigned, the body runs in that same coroutine. If not, it stays in the map, and the setter on `manager` launches another drain when a manager arrives.

I considered a simpler version that holds events only when `manager` is null and otherwise runs them directly, but it has an ordering flaw. Suppose a held `hasVideo=true` is waiting, a manager is assigned, and an event with `hasVideo=false` gets its coroutine in before the replay. The new value would be applied first, and the stale `true` would then overwrite it. Sending every event through the map avoids this, because the newer change replaces the older one under the same key before anything runs.

The key is the stream paired with the property, AUDIO or VIDEO. An older value for the same property is out of date, so keeping only the newest is correct, and it also limits the map to two entries per stream however long the wait is. Audio and video must not replace each other, which is why the stream alone would not do as a key. I remove a key before putting it back so that it moves to the end of the `LinkedHashMap`. The surviving changes then run in the order in which they last arrived.

Take a stream whose events are `hasVideo=false`, `hasVideo=true` and `hasVideo=false`, all handled while `manager` is null. Today each coroutine gets a null subscriber from the lookup and has no manager to update, so assigning one afterwards changes nothing. With the new code the map holds a single VIDEO change for that stream, the one carrying `false`, and it runs after the assignment. If a manager is already present and `hasAudio=false` arrives, the change is stored, taken out and run within one coroutine, so the body still executes once with `false`.

The setter must not run held changes directly. The manager probably assigns itself to the listener while it is still being constructed, and a direct call could then reach `subscriberStreams` before it is ready. Launching in `scope` puts the work on the main dispatcher like every event. It also means that only coroutines on that dispatcher touch `heldChanges`, so the map needs no lock. If `dispatchers.mainDispatcher` is an immediate dispatcher, the launch could still run in place, so that is worth checking.

Draining takes one change at a time and checks `manager` before each. If the manager is cleared partway, the rest stay held instead of running against null. Assigning null launches nothing, and events that arrive afterwards wait for the next manager. One effect of collapsing is that audio going off and on again while held runs only the final `true`, so the intermediate off never clears a speaking flag. I accept that, since the held state describes where the stream ended up. The header comment has to change as well, because its last sentence becomes false.

Tests should use a controllable dispatcher and a fake manager. One should send a video change before assignment and check that it reaches the entry afterwards. Another should send `true` then `false` and expect only `false` to be applied. A third should queue a newer event between the assignment and the drain and check that the newer value wins. It is also worth pinning that audio and video held for one stream are both applied, and that an event with a manager present is handled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the manager's per-stream subscriber models in step when a remote stream turns its audio or
  * video on or off, then asks the manager to refresh its subscriber list. Each event is handled in
- * a coroutine on the main dispatcher. Every manager access is null-safe, so manager must be
- * assigned before events arrive or they are silently ignored.
+ * a coroutine on the main dispatcher. Events that arrive while no manager is assigned are held,
+ * the newest one per stream and property, and take effect once a manager is assigned.
  */
 package com.brilario.streamroom.opentok.listeners
 
@@ -18,14 +18,25 @@
     dispatchers: CoroutineDispatchers
 ) : Session.StreamPropertiesListener {
 
+    // Held changes are applied in a coroutine rather than inside the setter, because the manager
+    // may still be setting itself up when it is assigned here.
     var manager: OpentokManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                scope.launch { applyHeldChanges() }
+            }
+        }
     private val job = Job()
     private val coroutineContext = job + dispatchers.mainDispatcher
     private val scope = CoroutineScope(coroutineContext)
 
+    // Only touched by coroutines in scope, so the main dispatcher keeps access to it in sequence.
+    private val heldChanges = LinkedHashMap<Pair<Stream, StreamProperty>, suspend () -> Unit>()
+
     override fun onStreamHasAudioChanged(session: Session?, stream: Stream?, hasAudio: Boolean) {
         stream ?: return
-        scope.launch {
+        applyOrHold(stream, StreamProperty.AUDIO) {
             val subscriber = manager?.subscriberStreams?.get(stream)
             // Speaking survives only while audio stays on. For example, a stream that was speaking
             // and now reports hasAudio=false gets false, while hasAudio=true keeps whatever flag
@@ -42,7 +53,7 @@
 
     override fun onStreamHasVideoChanged(session: Session?, stream: Stream?, hasVideo: Boolean) {
         stream ?: return
-        scope.launch {
+        applyOrHold(stream, StreamProperty.VIDEO) {
             val subscriber = manager?.subscriberStreams?.get(stream)
 
             subscriber?.let {
@@ -75,4 +86,29 @@
         heightValue: Int
     ) {
     }
+
+    // Every change goes through heldChanges, even when a manager is present, so that a newer value
+    // always replaces an older one that is still waiting for the same stream and property.
+    private fun applyOrHold(
+        stream: Stream,
+        property: StreamProperty,
+        change: suspend () -> Unit
+    ) {
+        scope.launch {
+            val key = stream to property
+            // Removing the key first moves it to the end, which keeps changes in arrival order.
+            heldChanges.remove(key)
+            heldChanges[key] = change
+            applyHeldChanges()
+        }
+    }
+
+    private suspend fun applyHeldChanges() {
+        while (manager != null) {
+            val key = heldChanges.keys.firstOrNull() ?: return
+            heldChanges.remove(key)?.invoke()
+        }
+    }
+
+    private enum class StreamProperty { AUDIO, VIDEO }
 }
